Every time this fragment's view is created, for example each time the user comes back to the delete-account screen from the back stack, the fragment builds a brand-new Hilt context wrapper and a second clone of the layout inflater. It does this even when nothing about the host has changed since the last time. That is wasted allocation on the view-creation path. The fragment should hand back an equivalent inflater it already built while the host context and inflater setup stay the same. It should still build a fresh one after the fragment is detached or when the host really changes.

Today onGetLayoutInflater does the same three things on every call. It asks super.onGetLayoutInflater for an inflater. It wraps that inflater with FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this). Then it calls cloneInContext on that inflater, passing the wrapper, and returns the clone. So every call costs at least one wrapper object and one cloned inflater, on top of whatever super already allocated. The fragment calls this hook each time it creates its view, not once per lifetime. A screen that is left and re-entered through the back stack therefore pays this cost on every return, even though the host activity and the child fragment manager behind the inflater have not changed.

The inflater that super returns is almost certainly a fresh object each time. So I cannot key a cache on the identity of the inflater itself. What decides how the wrapped clone behaves is the state of the inflater it came from. Mostly that is its context and the Factory2 that the fragment installs for its child fragments. Within a single attachment both are probably the same object from one call to the next. When they match what the previous wrapped inflater was built from, that earlier inflater should behave the same as a new one. Handing it out again avoids the wrapper and the clone entirely.

So I keep three private fields: the last wrapped inflater, and the context and Factory2 of the base inflater it was cloned from. In onGetLayoutInflater I still call super first. That keeps any subclass or library behaviour in that call exactly as it is. Then I read getContext() and getFactory2() from the result. If a cached inflater exists and both values are the same references as the stored ones, I return the cached inflater. Otherwise I build the wrapper and clone exactly as now, store all three values, and return the new clone.

I compare by reference on purpose. A context or factory that is merely equal in some looser sense is not enough to trust the reuse. Both fields are plain framework objects whose identity is what matters here. A null Factory2 on both sides counts as a match, which is correct because the clone would then also carry no factory.

I considered skipping super.onGetLayoutInflater when a cached inflater exists, which would save even more. I reject that for two reasons. Without calling super I cannot know whether the host context or the installed factory changed. And a subclass override that relies on super running would quietly stop seeing it. I also considered reusing only the wrapper and cloning each time. That saves less, and it would tie a newer base inflater to a wrapper built around an older one, which is harder to reason about than reusing the whole finished inflater.

The cache has to be dropped when the fragment detaches. The fragment already discards its own stored inflater at that point, and the next attachment may come with a different host. The context comparison would usually catch a new host anyway. Clearing the fields in an onDetach override makes the rule explicit and independent of that check. It also means a re-added fragment never gets an inflater built against a previous attachment's child factory. The override calls super.onDetach() first, as the framework requires. A subclass that overrides onDetach and calls super keeps working unchanged.

Threading does not need a lock here, unlike getComponentManager. The framework calls onGetLayoutInflater and onDetach on the main thread, so plain private fields are enough. The volatile and synchronized pattern around componentManager exists because generatedComponent may be reached from other threads, which does not apply to inflation hooks.

Two concrete cases. Suppose the first view creation gets base inflater B1 with activity context A and factory F. The cache is empty, so a wrapper and clone W1 are built, stored with A and F, and returned, as today. The user navigates forward and back, and the view is created again. Super now returns B2, still with context A and factory F. Today a second wrapper and clone W2 would be made. With the new lines, W1 comes back and nothing extra is allocated. In the second case the fragment is removed, so onDetach clears the cache, and it is later attached to a new activity A2. The next call finds no cached inflater and builds a fresh one around A2, matching current behaviour.

Two comments become false or incomplete and need mending. The class header says the fragment wraps the layout inflater with the component manager, which should now mention the reuse. The comment inside onGetLayoutInflater says each inflater returned is cloned onto a context wrapped by FragmentComponentManager for this fragment, which is no longer true for repeat calls. The contextWrapper field, getContext, initContext and injection are untouched. The purpose concerns only the inflater path.

A test should pin down three behaviours. Two view creations in one attachment must get the identical inflater instance from onGetLayoutInflater. A detach followed by a new attach must get a different instance. An inflater handed out from the cache must still resolve Hilt-injected views, meaning its context still unwraps to this fragment through FragmentComponentManager. It is also worth asserting that a base inflater with a different Factory2 forces a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that ties a fragment to Hilt. It builds one FragmentComponentManager on first use
- * and wraps both the attached context and the layout inflater with it. It provides Hilt's
+ * and wraps both the attached context and the layout inflater with it, reusing the wrapped inflater
+ * while the host context and factory behind it stay the same. It provides Hilt's
  * view-model factory and injects once per instance by handing itself as a DeleteAccountFragment to
  * FragmentInjector.inject. Both onAttach overloads call initContext before injectIfNeeded.
  */
@@ -33,6 +34,14 @@
     public boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * The last inflater handed out by onGetLayoutInflater, kept with the context and Factory2 of the
+     * inflater it was cloned from, so a later call with the same base setup can return it again.
+     * Only touched on the main thread and cleared in onDetach.
+     */
+    private LayoutInflater wrappedInflater;
+    private Context wrappedInflaterBaseContext;
+    private LayoutInflater.Factory2 wrappedInflaterBaseFactory;
 
     @Override
     public final Object generatedComponent() {
@@ -93,9 +102,32 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Each inflater returned here is cloned onto a context wrapped by FragmentComponentManager
-        // for this fragment.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        Context baseContext = onGetLayoutInflater.getContext();
+        LayoutInflater.Factory2 baseFactory = onGetLayoutInflater.getFactory2();
+        // super builds a new inflater for every view creation, but while its context and factory
+        // are the same objects as last time, the wrapped clone made then behaves identically, so it
+        // is handed out again instead of allocating another wrapper and clone.
+        LayoutInflater cached = this.wrappedInflater;
+        if (cached != null && this.wrappedInflaterBaseContext == baseContext && this.wrappedInflaterBaseFactory == baseFactory) {
+            return cached;
+        }
+        // Otherwise the inflater is cloned onto a context wrapped by FragmentComponentManager for
+        // this fragment and remembered for the next call.
+        LayoutInflater wrapped = onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        this.wrappedInflater = wrapped;
+        this.wrappedInflaterBaseContext = baseContext;
+        this.wrappedInflaterBaseFactory = baseFactory;
+        return wrapped;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment drops its own inflater on detach; drop the cached one too so the next
+        // attachment always builds a fresh wrapper against its own host.
+        this.wrappedInflater = null;
+        this.wrappedInflaterBaseContext = null;
+        this.wrappedInflaterBaseFactory = null;
     }
 
     private void initContext() {
